Notifications can be cancelled for a whole box, by remote number or by deleted messages, but not by notification type. A caller who wants to clear one type in a box has to clear the others too. Let callers cancel a single type in a box, keep the other types stored, and report the removed groups in the usual delete event. Cancel-all should be requested only when nothing else remains. An empty box id or a missing type does nothing.

The tags in this class name the operations it queues: showing, or cancelling by remote numbers, by deleted messages, everything, or a notification that was already dismissed. None of them goes by type, although the type is half of every pair in the delete event. The closest box-wide operation ends with postNotificationDeleteEvent(notificationsToDelete, true), so it always asks for cancel-all. A caller who wants one type gone from a box therefore has no choice but to lose the rest.

I want a separate public method, cancelNotificationsByType, placed beside the box-wide one, and not a type parameter on cancelAllNotifications. That method's fixed true flag is right for its own purpose and wrong here, where the flag has to depend on what is left. A separate method also leaves existing calls alone: MessagingManager hands out the helper and calls it for remote numbers, deleted messages and showing, and none of that has to move. The new job gets its own tag, since the tags exist to tell operations apart.

The job reads the box's records and picks the ones whose stored type parses to the requested one. I compare in memory because I would have to check what key the storage query expects for the type, and a wrong key could quietly match nothing or too much. I delete exactly the selected models. Deleting by dialog would be the wrong tool, as one dialog can hold records of two types and only one should go. The selected models are then turned into box/dialog and type pairs, so several messages in one dialog should give a single entry in the event.

Take box b1 with records (A, X, m1), (A, X, m2) and (B, Y, m3). Today the only box-wide request posts its event with the flag true, which takes Y down along with X. With the new method, asking for X selects two of three records, deletes those two, and posts one pair for A and X with the flag false. Asking for Y next selects one of one, so the event names B and Y and the flag is true.

If the box has no records, the job posts an empty list with the flag true, so anything stale on screen can still be cleared. If records exist but none has the requested type, the list is empty and the flag is false, which receivers probably treat as nothing to do. A stored type that does not parse to the requested one counts as remaining and holds back cancel-all. An empty box id or a null type returns before any job is queued. Tests should pin down the X then Y sequence, a dialog holding both types where only one is removed from storage, the box without records, and the request that matches nothing.

@@ -54,6 +54,7 @@
     private final static String TAG_CANCEL_NOTIFICATIONS_BY_DELETED_MSGS =
                                                              "cancel-notifications-by-deleted-msgs";
     private final static String TAG_CANCEL_ALL_NOTIFICATIONS = "cancel-all-notifications";
+    private final static String TAG_CANCEL_NOTIFICATIONS_BY_TYPE = "cancel-notifications-by-type";
     private final static String TAG_DELETE_CANCELLED_NOTIFICATION = "delete-cancelled-notification";
 
 
@@ -92,6 +93,53 @@
                 postNotificationDeleteEvent(notificationsToDelete, true);
             }
         }, TAG_CANCEL_ALL_NOTIFICATIONS);
+    }
+
+    /**
+     * Deletes the stored records of one notification type in the box and posts a delete event for
+     * their groups. Records of other types stay, and cancel-all is set only when none of them is
+     * left. Nothing is queued when the box id is null or empty or the type is null.
+     */
+    public void cancelNotificationsByType(final String boxId,
+                                          final MessagingNotificationType type) {
+        if (TextUtils.isEmpty(boxId) || type == null) {
+            return;
+        }
+        performJob(new JobRunnable() {
+            private final List<Pair<NotificationIdentifier, MessagingNotificationType>>
+                                        notificationsToDelete = new ArrayList<>();
+            private boolean isNeedCancelAll = false;
+
+            @Override
+            public void onJobRun() {
+                ArrayList<ModelInterface> localNotifications = getLocalNotifications(boxId);
+                if (CollectionUtils.isNullOrEmpty(localNotifications)) {
+                    //No local notifications - cancel all notifications
+                    isNeedCancelAll = true;
+                    return;
+                }
+
+                ArrayList<ModelInterface> modelsToDelete = new ArrayList<>();
+                for (ModelInterface model : localNotifications) {
+                    String storedType = ((MessagingNotificationModel) model).getType();
+                    if (type.equals(MessagingNotificationType.fromString(storedType))) {
+                        modelsToDelete.add(model);
+                    }
+                }
+                notificationsToDelete.addAll(
+                        convertFromNotificationsToMap(modelsToDelete).keySet());
+                isNeedCancelAll = modelsToDelete.size() == localNotifications.size();
+
+                ModelStorageManager storageManager = (ModelStorageManager) ServiceManager
+                        .getInstance().getManager("model_storage");
+                storageManager.deleteModels(modelsToDelete);
+            }
+
+            @Override
+            public void onJobFinish() {
+                postNotificationDeleteEvent(notificationsToDelete, isNeedCancelAll);
+            }
+        }, TAG_CANCEL_NOTIFICATIONS_BY_TYPE);
     }
 
     /**
